When the keyboard is requested while the window has no focus, the request waits for focus, but only the first one counts. If the user moves to a second text field before focus arrives, the wait still belongs to the first field, so the field being edited may get no keyboard. Hiding any field also cancels whatever is waiting, even for a different field. The waiting request should always belong to the field asked for last, including a repeated request for the same field. An immediate request should replace one waiting for another field, and hiding a field should cancel only its own.

showKeyboard enables the field, gives it view focus, and then splits on hasWindowFocus. With window focus it calls showSoftInput straight away. Without it, a KeyboardFocusListener is built for the field and registered on the view tree observer, but only when focusListener is null. That null check is the source of the problem: it treats "something is already waiting" as "this request is already covered", which holds only when the waiting request is for the same field.

Take two fields A and B in a window without focus. showKeyboard(A) finds focusListener null and registers a listener built with A. showKeyboard(B) enables B and moves view focus to it, but focusListener is now set, so neither branch does anything further. When the window gains focus, the listener that fires is the one holding A. It probably asks the input method for A, which no longer has view focus, so the keyboard likely does not come up for B. With the new behaviour the second call removes A's listener and registers one built with B, so exactly one request waits and it is for B.

The hiding side has the mirror image of this. hideKeyboard removes focusListener whenever it is set, without asking whose it is. If B is waiting and A is then finalized, hideKeyboard(A) throws away B's request. The finalize code does call hideKeyboard with its edit field, so a handover where the new field is shown before the old one is finalized is a plausible order. The controller therefore has to know which field the listener belongs to, and nothing records that today.

I add a pendingField next to focusListener and keep the two in step: both are set when a show is deferred and both are cleared in one private helper, cancelPendingShow. One slot is enough. A map of listeners per field would let several requests wait at once, but only one view can hold input focus, so they would compete when the window comes back. The rule that the last request wins matches what requestFocus has already done by then.

In the branch without window focus I replace the listener unconditionally, even when the same field asks again. Skipping that case looks cheaper, but focusListener is private and only hideKeyboard clears it now, so it stays set after the listener has fired. If KeyboardFocusListener unregisters itself once it has done its work, which is likely but worth checking, a second deferred request for A is silently ignored today. Replacing gives one fresh registration in either situation, and removing a listener that is no longer registered is harmless on the observer.

The branch with window focus needs more care. If A is still waiting and B is shown immediately, A's request must go, or it could fire later and compete with B. If the waiting request is for the same field, I leave it alone. Window focus can be reported on the view shortly before the focus listeners run, and in that gap the immediate request may come too early for the input method. The waiting one is then a useful second attempt, and today it survives as well, so I have no reason to take it away.

For hiding, the condition becomes pendingField == editText. With A waiting, hideKeyboard(A) still disables A, asks for the keyboard to be hidden and removes the listener, and the observer is the same one because the two references are the same view. With B waiting, hideKeyboard(A) leaves focusListener and pendingField pointing at B. This relies on callers hiding with the same View instance they showed with. StickerCreationPresenter shows and the finalize classes hide something they call editText, so that is probably so, but it should be confirmed. The call to hideSoftInputFromWindow is untouched and still acts on the whole window.

Removal goes through the observer of the pending field, not of the field passed in, since that is where the listener is registered. If the pending view has been detached in the meantime, its observer may be a different one and the removal may find nothing. The present code has the same limit for a detached field being hidden, so I accept it. Keeping a View reference adds little retention, because the listener is already constructed with that view.

Tests should pin the sequences rather than single calls. Without window focus, showing A then B must leave one registered listener, built for B. Following that with hiding A must keep it, and hiding B must remove it. Showing A twice must still leave exactly one listener. With A waiting and window focus present, showing B must request the keyboard for B and drop A's listener, while showing A must leave it registered. Both signatures stay as they are, so callers compile unchanged.

@@ -2,9 +2,9 @@
  * Shared keyboard handling and failure logging for sticker controllers built on StickerEditorBase,
  * which supplies the activity used to reach the input method manager. showKeyboard and
  * hideKeyboard share one optional window-focus listener: when the edit field lacks window focus,
- * showing is deferred to a KeyboardFocusListener, and hiding removes that listener so no deferred
- * show fires after the field is disabled. The two static helpers are where the finalize callbacks
- * send exceptions to be logged.
+ * showing is deferred to a KeyboardFocusListener that serves the field asked for last, and hiding
+ * that field removes the listener so no deferred show fires after it is disabled. The two static
+ * helpers are where the finalize callbacks send exceptions to be logged.
  */
 package unnamed;
 
@@ -22,11 +22,16 @@
  */
 public abstract class BaseStickerController extends StickerEditorBase implements StickerEditorController {
 	/**
-	 * Pending deferred-show listener, set by a showKeyboard call made without window focus and
-	 * cleared only by hideKeyboard; while it is set, later showKeyboard calls without focus
-	 * register nothing new.
+	 * Deferred-show listener for pendingField, set by a showKeyboard call made without window
+	 * focus. A later call without focus replaces it, a later call with focus drops it if it
+	 * belongs to another field, and hideKeyboard drops it if it belongs to the field being hidden.
 	 */
 	private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+
+	/**
+	 * Field that focusListener was registered for; set and cleared together with it.
+	 */
+	private View pendingField;
 
 	protected final StickerCreationView stickerView;
 
@@ -42,27 +47,48 @@
 		// The keyboard is requested at once only when the field's window has focus; otherwise the
 		// request waits for a focus change.
 		if (editText.hasWindowFocus()) {
+			// a show still waiting for another field must not compete with this one
+			if (pendingField != editText) {
+				cancelPendingShow();
+			}
 			InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-		} else if (focusListener == null) {
-			// wait for window focus before showing the keyboard
+		} else {
+			// wait for window focus before showing the keyboard; the latest request wins
+			cancelPendingShow();
 			focusListener = new KeyboardFocusListener(this, editText);
+			pendingField = editText;
 			editText.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
 		}
 	}
 
+	/**
+	 * Disables the field and hides the keyboard. A deferred show is cancelled only if it was
+	 * requested for this same field, so the keyboard can be handed over to another field first.
+	 */
 	public final void hideKeyboard(View editText) {
 		editText.setEnabled(false);
 		InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		manager.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		
-		// Removing the listener here stops a keyboard from appearing later for a field that has
-		// just been disabled.
-		if (focusListener != null) {
-			editText.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
-			focusListener = null;
+		// Cancelling here stops a keyboard from appearing later for a field that has just been
+		// disabled; a show waiting for another field is left in place.
+		if (pendingField == editText) {
+			cancelPendingShow();
 		}
 	}
+
+	/**
+	 * Drops the deferred show, if any, using the observer of the field it was registered for.
+	 */
+	private void cancelPendingShow() {
+		if (focusListener != null) {
+			pendingField.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+			focusListener = null;
+			pendingField = null;
+		}
+	}
+
 	public static final String TAG2 = "akuz";
 
 	/**
